The tests check that a version 1 database survives the migrations only by opening it through Room on its own and finding the sensitivity table empty. Nothing checks what someone upgrading actually goes through: starting the app on top of an old file and getting usable sensitivity rows back. Please cover that start. With a version 1 file in place that holds more rows than the server sends, launching the app should leave exactly the served standard and DPI rows and a file at the current schema version. The existing migration check must stay as strict as it is.

The migration case writes a version 1 file by hand, hands the context to AppModule.providesRoom and looks at the result through Room. It confirms that the old row is gone, that the favourites list is empty and that the version is 3. That covers the migrations as a unit, but it stops at an empty sensitivity table. For someone who upgrades, an empty table is only the halfway point, because the app then has to fill it again from the server.

The gap matters because the migrated file and a fresh file reach version 3 by different routes. If a migration left a table in a shape the sync could not write to, or if the app's own start opened the database differently from a direct providesRoom call, the present case would probably still pass. Launching the activity with the old file already on disk joins the two halves, and it is the state an upgrading user is really in.

I considered adding a launch to the end of the present migration case. That would be worse: by then Room has already migrated the file, so the launch would meet a version 3 database and the upgrade would never happen during the start. The new check has to be a separate case with its own untouched version 1 file. Both cases then need the same setup, so I move the file building into one private helper and let the present case call it with one row. It still gets the same table, the same row with id 1 and title 'old', and version 1.

The row count becomes a parameter because one old row makes a weak start for the new case. If the old row survived and a served row carried the same id, a replacing insert could hide it and the total would still look right. I use five old rows, with ids 1 to 5. The expected served set is three standard rows and one DPI row, so five leftovers could not fit into a total of three, whatever ids the served rows have.

Before launching, the new case asserts that counts gives 5 to 0. The zero comes from the missing sensitivity_dpi table, which the runCatching in count turns into 0. This precondition shows that the launch really begins on the old file. It also means that the later wait for 3 to 1 cannot be satisfied by the starting state. While the migration and sync run, the count may pass through 0 to 0, which is why I wait for the final pair instead of reading once after the launch.

Counts alone do not say that the file was migrated, so I also read the version from the file once the rows have arrived. I do that with SQLiteDatabase in read-only mode, just as counts does, so that the check does not depend on a second Room instance next to the one the app probably holds open. With the setup alone that read gives 1; after a launch that migrates, it should give 3, the same number the present case expects from room.openHelper.

I leave the saved sync date alone. A fresh test application should have none that matches the server, so the first launch should fetch; that rests on the shared test setup and is worth confirming when the case first runs. A related question is what happens when an upgrading user already has a saved date equal to the remote one while the migration has emptied the table. I don't know from these lines what the app is meant to do there, so asserting either outcome would be a guess, and I keep it out.

No assertion in the present migration case changes: it still expects a count of 0, an empty favourites list and version 3. The header comment describes only opening an old database and names counts as the one direct reader of the file, so it has to mention the launch and the version read as well. No production code is involved, and the new case needs no imports beyond the SQLiteDatabase, RuntimeEnvironment and assertion calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity to check the home brands, the bottom bar, the sync of sensitivity rows
- * into Room, and opening an old database. counts reads the database file directly with
- * SQLiteDatabase, separate from Room. The sync test changes the saved last sync date and what
+ * into Room, and opening an old database, both through Room alone and through a full launch.
+ * counts and fileVersion read the database file directly with SQLiteDatabase, separate from
+ * Room. The sync test changes the saved last sync date and what
  * serve returns, then relaunches and compares the table counts.
  */
 package com.apps.sensibilidade20
@@ -30,6 +31,25 @@
         SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             fun count(table: String) = runCatching { db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }.getOrDefault(0)
             return count("sensitivity") to count("sensitivity_dpi")
+        }
+    }
+
+    /** The schema version stored in the database file. The file has to exist. */
+    private fun fileVersion(): Int {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("sensibilidade_20")
+        return SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
+    }
+
+    /**
+     * Builds a version 1 file with a two-column sensitivity table and [rows] rows, ids from 1.
+     * Room then has to migrate it.
+     */
+    private fun createVersionOneDatabase(rows: Int) {
+        val path = RuntimeEnvironment.getApplication().getDatabasePath("sensibilidade_20").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
+            db.execSQL("CREATE TABLE sensitivity (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL)")
+            for (id in 1..rows) db.execSQL("INSERT INTO sensitivity VALUES ($id, 'old')")
+            db.version = 1
         }
     }
 
@@ -73,14 +93,7 @@
     @Test
     fun versionOneDatabaseOpensAfterMigrations() {
         val context = RuntimeEnvironment.getApplication()
-        val path = context.getDatabasePath("sensibilidade_20").apply { parentFile?.mkdirs() }
-        // Builds a version 1 file with a two-column sensitivity table and one row. Room then has
-        // to migrate it.
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
-            db.execSQL("CREATE TABLE sensitivity (id INTEGER PRIMARY KEY NOT NULL, title TEXT NOT NULL)")
-            db.execSQL("INSERT INTO sensitivity VALUES (1, 'old')")
-            db.version = 1
-        }
+        createVersionOneDatabase(rows = 1)
         val room = AppModule.providesRoom(context)
         runBlocking {
             // After the migrations the old row is gone and the favourites table exists and is
@@ -91,4 +104,17 @@
         assertEquals(3, room.openHelper.readableDatabase.version)
         room.close()
     }
+
+    @Test
+    fun launchOverVersionOneDatabaseSyncsServedRows() {
+        // More old rows than are served, so a leftover cannot hide in the final count.
+        createVersionOneDatabase(rows = 5)
+        assertEquals(5 to 0, counts())
+
+        launch()
+        // The start migrates the file, which drops the old rows, and the sync then fills both
+        // tables.
+        assertTrue(Ui.settle { counts() == 3 to 1 })
+        assertEquals(3, fileVersion())
+    }
 }
